The branded-store list is fetched only once, when the screen is created. If the user leaves it in the background and comes back much later, they still see the old list of stores until they close and reopen the screen. I want it to reload automatically on return when the data has grown stale, five minutes by default. Callers should be able to change that age, or turn the reload off, through a long intent extra named "RefreshInterval", given in milliseconds. Returning quickly must not trigger a reload.

Today `onCreate` reads the `BrandedStore` from the intent extra "Store", builds `mViewListData` through `getViewListData()`, calls `startInit()` and then fetches once with `mViewListData.onRefresh()`. After that, `onResume` only calls `mViewListData.onStart()` before `super.onResume()`. Nothing in the activity ever asks for data again. Whatever the list showed when the activity was created stays until the user refreshes by hand or leaves the screen, assuming `ViewListData` offers some manual refresh of its own.

The activity already has the natural hook, because `onResume` runs every time the user comes back to the screen. The obvious alternative is to call `onRefresh()` unconditionally there. That is wrong for two reasons. `onResume` also runs straight after `onCreate`, so the list would be fetched twice on first open. It would also reload, and probably reset the scroll position, every time the user glances at a dialog or switches apps for a second. A time threshold avoids both problems: a reload happens only when the last fetch is older than a configurable interval.

So the activity needs to know when it last started a refresh. I'll wrap the existing `mViewListData.onRefresh()` call in a small `refreshList()` method. It records `SystemClock.elapsedRealtime()` into `mLastRefreshTime` and then delegates. The first fetch in `onCreate` goes through it, and so does the conditional one in `onResume`. An `isListStale()` method compares the elapsed time against `mRefreshInterval`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the clock, or an automatic time sync, cannot make the list look hours old or negatively old. That needs a new `android.os.SystemClock` import.

The interval comes from the intent, next to "Store". I'll read the extras `Bundle` once into a local and use it for both values. The "Store" lookup behaves exactly as before, and the comment about assigning `mStore` before the list data is created stays true. The interval is read with `extras.getLong("RefreshInterval", DEFAULT_REFRESH_INTERVAL)`, where the default is `5 * 60 * 1000L`, which is 300000 ms. The key is exposed as a public constant `EXTRA_REFRESH_INTERVAL` so callers such as the detail screen, which builds an intent for this activity, can refer to it rather than retyping the string. A value of 0 or below disables the reload entirely, and `isListStale()` returns false early in that case. One subtlety is that `Bundle.getLong` falls back to the default if a caller puts an `int` instead of a `long`. I'll state in the constant's comment that the extra is a long in milliseconds. Existing callers pass no such extra, so they get the five-minute default and otherwise behave as before.

In `onResume` the order is `mViewListData.onStart()` first, as now, then `if (isListStale()) refreshList();`, then `super.onResume()`. Keeping `onStart()` first means whatever setup it does is in place before a refresh is requested, matching how `onCreate` calls `startInit()` before its first `onRefresh()`.

A worked example with the default interval: the user opens the screen, so `onCreate` calls `refreshList()` and sets `mLastRefreshTime` to, say, 1000000. The following `onResume` sees an elapsed time of a few milliseconds, far below 300000, so there is no second fetch. The user switches away and returns at 1120000. The elapsed time is 120000, which is under 300000, so under both the present and the new code nothing is fetched. If instead they return at 1400000, the elapsed time is 400000, which is at least 300000. The present code still shows the old list, while the new code calls `onRefresh()` and stamps `mLastRefreshTime` to 1400000. With "RefreshInterval" set to 0, `isListStale()` is always false and the screen behaves exactly as it does today.

One edge case: `ViewListData` probably has its own user-triggered refresh, perhaps pull-to-refresh or paging, that does not pass through `refreshList()`, so `mLastRefreshTime` would not see it. The worst outcome is one extra reload on resume shortly after a manual refresh. That is harmless, and it is better than reaching into `ViewListData` from here. Process death and recreation need no special handling, because `onCreate` runs again and performs a fresh stamped refresh. The field starts at 0, but it is always assigned in `onCreate` before any `onResume`, so it never makes an untouched list look stale.

For testing, `CouponJobsTest` already starts the activity and waits for it, which makes it the natural place to extend. A test should check that opening the screen triggers exactly one refresh and that an immediate resume adds none. It should check that resuming after more than the interval triggers one more. It should also check that an intent carrying "RefreshInterval" of 0 never reloads on resume, and that a small positive interval, such as 1 ms with a short wait, does reload. Directly checking `isListStale()` against a controlled `mLastRefreshTime` would pin down the boundary: equality with the interval counts as stale.

The remaining pieces are the field declarations and their comments, placed with the other fields in the existing tab-indented style. They are `mRefreshInterval`, `mLastRefreshTime`, the public key constant and the package-visible default. The helper methods go just above `getViewListData()`, and the anonymous `ViewListData` itself does not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     BrandedStore mStore;  
 	protected ViewListData<Store> mViewListData;
 	Activity mActivity;
+	
+	/** Intent extra (long, milliseconds): how old the list may get before it is reloaded on resume. 0 or less turns the reload off. */
+	public static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	// How long the list may stay unrefreshed, taken from the intent.
+	long mRefreshInterval;
+	// elapsedRealtime of the last refresh started by this activity.
+	long mLastRefreshTime;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,39 @@
 	    
 	    // Assigned before the list data is created, because getAdapter reads mStore whenever it is
 	    // called.
-	    mStore = (BrandedStore)getIntent().getExtras().getSerializable("Store");
+	    Bundle extras = getIntent().getExtras();
+	    mStore = (BrandedStore)extras.getSerializable("Store");
+	    mRefreshInterval = extras.getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 	    
 	    mViewListData = getViewListData();
         mViewListData.startInit();
         //第一次获取数据
-        mViewListData.onRefresh();
+        refreshList();
 	}
 	
 	@Override
 	protected void onResume() {
         // onResume follows onCreate, so mViewListData has already been built here.
         mViewListData.onStart();
+        // Coming back to a list that has grown older than mRefreshInterval reloads it.
+        if (isListStale()) {
+            refreshList();
+        }
 		super.onResume();
+	}
+	
+	/** Starts a reload of the list and remembers when it happened. */
+	protected void refreshList() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mViewListData.onRefresh();
+	}
+	
+	/** True when reloading on resume is enabled and the last refresh is at least mRefreshInterval old. */
+	protected boolean isListStale() {
+		if (mRefreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
 	}
 	
 	public final ViewListData<Store> getViewListData(){
